On a phone with no mail app, tapping the report-issue button on the order details screen does nothing visible. The client wants to tell support about a trip, and the report that was just filled in for them is lost. In that case, let the client send the same prefilled report through any other app that can take text, with the support address readable in the message so they know where it should go. Phones with a mail app must keep opening it with today's content, and other failures should stay as they are.

The report-issue button fetches the client's details and the support address, fills an intent with a text about the order, and calls startActivity as its last step. Everything sits in one try block whose catch takes any Exception and prints the stack trace. The comment at the top of the handler admits the result: with no app to handle the mailto intent, the button does nothing visible. The client cannot tell a missing mail app from a broken button, and the text is discarded although it is complete by then.

The cause is that one catch treats two very different situations alike. If the account details cannot be read, there is no report to send and little to offer. If startActivity throws ActivityNotFoundException, the report is ready and only the carrier is missing. So I catch that one exception right around startActivity and hand the finished report to a small helper, shareIssueReport, which opens the system share sheet. The outer catch stays for everything else, including anything the helper itself throws, because an exception leaving the inner catch still lands in the outer one.

I considered asking the package manager beforehand whether anything handles the mail intent. On recent Android versions package visibility rules can make that query answer no although a mail app is installed, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and reacting to the exception has no such gap. Another route is an info dialog that only shows the support address, but then the client has to retype the order number and the date by hand, which is exactly what the prefilled text is there to spare them.

The helper builds an ACTION_SEND intent of type text/plain and copies the extras of the mail intent with putExtras. Those extras should include the recipient and the subject, so a target that understands them still gets them, and the two routes cannot drift apart when someone later changes the mail version. Many messaging apps ignore the recipient extra and read only the text, so the helper overwrites EXTRA_TEXT with a version that starts with a "Catre:" line holding the support address. The label is Romanian without diacritics, in keeping with "Comanda:" and "Data:" in the existing text.

Take order 4217 on a phone without a mail app. Today the text with "Comanda: #4217" is put on the intent, startActivity throws, the trace is printed and the screen does not change. With the new lines the same exception leads to the chooser, and the chosen app receives a text whose first line is "Catre:" followed by the support address, with the unchanged report after it, "Comanda: #4217" included. On a phone with a mail app, startActivity succeeds both before and after, so the helper is never reached and the mail carries no "Catre:" line.

A few edges matter. If no app accepts plain text either, the chooser is a system screen and says so itself, so the client at least sees a response. I pass null as its title, which leaves the system's default wording and needs no new string resource. The report carries personal details of the client, but it goes only to the app the client picks, and they can read it there before sending. The trailing blank lines of the text survive, so there is still room to describe the problem at the end.

Two comments have to follow the behaviour. The one in the click handler says that a missing mail app leads to nothing visible, which stops being true, so it now keeps that statement for the other failures only. The overview at the top of the file gains a sentence about the share sheet. The only new import is ActivityNotFoundException. The existing tests look this fragment up by its class and take its view, and no public signature changes, so they should be unaffected.

A test should make the mail intent fail with ActivityNotFoundException, tap the button, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain, the same recipient and subject, and a text that begins with the support address line and contains the order number. A second case should let the mail intent resolve and check that only that intent starts, with its text unchanged. A third, with the account details throwing, should show that no activity starts at all.

@@ -5,10 +5,12 @@
  * inflates the data-bound layout. onViewCreated measures the map view once to request a static map
  * of the right size and wires the two buttons. Events come back from the view model as
  * first/second pairs on orderDetailsSubject; startListenForOrderStatus turns each into a
- * back-stack pop, a Glide map load or an info dialog.
+ * back-stack pop, a Glide map load or an info dialog. A support report that no mail app can take
+ * goes to the system share sheet instead.
  */
 package eu.velromex.client.main.menu.ordershistory.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -143,8 +145,9 @@
             openDocument(viewModel.orderHistoryItem.get()?.invoiceUrl)
         }
         binding.reportIssueBtn.setOnClickListener {
-            // Any failure, such as no app handling the mailto intent, is caught and only printed,
-            // so the button then does nothing visible.
+            // When no app handles the mailto intent, the report is offered to the share sheet. Any
+            // other failure, such as unreadable client details, is caught and only printed, so the
+            // button then does nothing visible.
             try {
                 val clientDetails = accountInteractor.getClientDetails()
                 val sendTo = getString(R.string.support_email)
@@ -164,7 +167,12 @@
                         "Comanda: #${args.orderItem.orderId} \n" +
                         "Data: ${TimeUtils.getFormattedDateTime(args.orderItem.timeStamp * 1000L, true)} \n\n\n"
                 intent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The report is complete at this point and only lacks an app to carry it.
+                    shareIssueReport(intent, sendTo, text)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -297,4 +305,19 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Offers the report to every app that accepts plain text, for phones without a mail app. The
+     * extras of the mail intent are carried over for targets that understand them.
+     */
+    private fun shareIssueReport(mailIntent: Intent, sendTo: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtras(mailIntent)
+        // Messaging apps usually ignore EXTRA_EMAIL, so the address is repeated in the text to
+        // tell the client where to send it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Catre: $sendTo \n$text")
+        // A null title leaves the chooser with the system's default wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
